The conversation-list tests leave several of the list's rules unchecked. Nothing shows that a badge below its limit shows the exact count, with 99 as the boundary. Nothing shows that a second message from the same peer updates that peer's row and moves it to the top instead of adding a row. Nothing shows that deleting one of several conversations keeps the others, or that a cancelled chat result leaves the list open. The badge lookup and the name-to-preview map are also hand-built inline, which makes new cases awkward to write. Cover these behaviours.

The tests today cover one busy list, previews per message type, the empty state, reloads, row clicks and long-press deletion. Each is checked in one arrangement only. The badge is checked only at 100 unread, where it must read "99+", and only as hidden at zero. No case shows a count under the limit, so a badge that always said "99+", or that dropped its number, would still pass. The boundary matters most: 99 must still show as a plain number, and only one more turns it into "99+".

Merging is also untested. In every existing test each peer sends or receives into its own conversation, or all the messages from one peer arrive before anything else does. No test has a peer speak, someone else speak, and then the first peer speak again. That is the case where a list built from raw messages instead of conversations would show a duplicate row. It is also where a list sorted by first message instead of last would leave the peer below the newer one. The case I want has "cand-m1" receive "早", then a send to "cand-m2" with "午", then "cand-m1" receive "晚". The list must hold exactly two rows. "周一" comes first with the preview "晚" and a badge of "2", and "CAND-M2" comes second with the preview "午". Before the list opens I wait for the unread count of "cand-m1" to reach 2, as the first test does for its 100 messages. That keeps the badge assertion from racing the message delivery.

Deletion is tested with a single conversation. After the left button is pressed the test checks that the store and the list are empty and that the empty text shows. That cannot tell "remove the clicked conversation" from "clear everything". It also cannot show that the row removed is the one that was long-pressed. With two sent conversations, "cand-d2" is newest and so sits at row 0. Long-pressing row 0 and confirming must leave one conversation in the store and one row, named "CAND-D1". Because rows remain, the empty text must not be visible. I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE, since the existing tests pin only the visible state.

The result handling in the row-click test checks only RESULT_OK with the ACTION_CLOSE request code, and the list must finish then. It does not check that the list survives in other cases. Pressing back in the chat gives RESULT_CANCELED, and a finished list would then drop the recruiter out of the conversation screen. So before the existing RESULT_OK call I deliver RESULT_CANCELED for the same request code and a RESULT_OK for `started.requestCode + 1`, and assert that `isFinishing()` stays false after each. The existing final assertion still runs after them. The closing case is therefore still checked, and now it is checked on a list that has already ignored two results.

For the boundary I use 99 messages from one peer with a known tag, "app1". I wait for the unread count to reach 99, open the list, and wait for the job line of row 0. Then the badge must read "99" and be VISIBLE. Under the present tests the only numbers pinned are zero (hidden) and 100 ("99+"). A rule such as "show 99+ from 99" would pass them, and with this case it fails: the badge would read "99+" where "99" is expected.

Writing these cases needs the badge in three more places. The first test already reaches it twice through the long expression that casts the name view's parent to `android.view.ViewGroup` and takes child 1. A third, fourth and fifth copy would bury the intent, so I pull it into a static `badge(View row)` helper next to `row` and `text`. The comment about BadgeView wrapping its target moves onto the helper, since that is now where the assumption lives. The two lookups in the first test then call the helper. Their assertions stay the same: "99+" and VISIBLE for the received row, GONE for the sent one. The comment about 100 unread messages showing as 99+ stays in place.

Likewise, the message-type test builds a name-to-preview map inline with fully qualified `java.util.Map` and `java.util.HashMap`. I turn that loop into a `previewsByName(Activity list)` helper. It does the same thing: it walks `listView(list).getCount()` rows and maps the `im_name_txt` text to the `im_content_txt` text. The message-type test then calls it, and its assertions do not change, including the empty-name key for the startIMChat conversation. I keep the comment that rows are keyed by name because their order depends on arrival time. The helper's own comment says the same, so the reason is still stated where the map is used.

I considered having each new test build its own map or badge expression inline, as the current tests do. That keeps the helpers out of the class. But the merge test needs both the badge and row order, and the boundary test needs the badge. Five copies of the cast chain would be the awkward part of this file. The helpers also read as ordinary members of the existing `listView`/`row`/`text` family, which are all static and take the activity or row view.

The helpers need imports. `ViewGroup` goes next to the other `android.view` imports. `HashMap` and `Map` go after `java.time.Duration`, which keeps the existing grouping of java imports before the junit and robolectric ones. No other library calls are new. The tests use `receive`, `send`, `plugin`, `openList`, `waitFor`, `waitForJobLine`, `nextStartedForResult`, `ShadowDialog` and the idle step in the same way the existing tests already do.

Ordering is the most fragile part of the new cases. I rely on the same rule the first test states: newest conversation first, at child index equal to position because the list is laid out unscrolled at 4000 pixels. In the merge test the last event is the second receive from "cand-m1", so it must sit at row 0. The tag "app1" is known to the backend (it yields "申请: Java工程师" in the first test). So `waitForJobLine(list, 0)` gives the same "backend answered" signal the other tests wait on. I also assert that job text on row 0. That ties the merged row's application info to the conversation rather than to one message.

In the deletion case I long-press through `getOnItemLongClickListener().onItemLongClick`, as the existing delete test does. I press `alert_left_btn`, then idle the main looper for 20 milliseconds before checking the store and the list. I do not revisit the right-button path, which the existing test covers.

As a worked example, take the merge scenario. With a list that keyed rows by message, there would be three rows, and `listView(list).getCount()` would be 3 instead of 2. With a list sorted by first message, row 0 would be "CAND-M2" and the name assertion on row 0 would fail. The new test catches both. For the boundary test, a badge that printed the count only under 99 gives "99+" for 99 unread, and the assertion that it reads "99" catches it. The existing 100-message assertion keeps the upper side pinned.

Nothing outside the test class changes. All existing checks stay as strict as before, and the two refactored spots produce the same values from the same views. The new tests and helpers add coverage only, and no assertion is relaxed.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.prirotia.recruiter.app.GKPreferences;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -84,6 +87,23 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /**
+     * The unread badge is the second child of the name view's parent, matching the container that
+     * BadgeView wraps around its target.
+     */
+    static TextView badge(View row) {
+        return (TextView) ((ViewGroup) row.findViewById(R.id.im_name_txt).getParent()).getChildAt(1);
+    }
+
+    /** Maps each row's name to its preview, for tests whose row order depends on arrival time. */
+    static Map<String, String> previewsByName(Activity list) {
+        Map<String, String> previews = new HashMap<String, String>();
+        for (int i = 0; i < listView(list).getCount(); i++) {
+            previews.put(text(row(list, i), R.id.im_name_txt).toString(), text(row(list, i), R.id.im_content_txt).toString());
+        }
+        return previews;
+    }
+
     @Test
     public void rowsShowPeerPreviewBadgeAndJobNewestFirst() throws Exception {
         pager = mainPager();
@@ -117,9 +137,8 @@
         assertEquals("申请: 产品经理", text(received, R.id.im_job_txt).toString());
         assertEquals(R.drawable.icon_recommend,
                 shadowOf(received.findViewById(R.id.icon_info).getBackground()).getCreatedFromResId());
-        // The badge is the second child of the name view's parent, matching the container that
-        // BadgeView wraps around its target, and 100 unread messages show as 99+.
-        TextView badge = (TextView) ((android.view.ViewGroup) received.findViewById(R.id.im_name_txt).getParent()).getChildAt(1);
+        // 100 unread messages show as 99+.
+        TextView badge = badge(received);
         assertEquals("99+", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -131,7 +150,7 @@
                 shadowOf(sent.findViewById(R.id.icon_info).getBackground()).getCreatedFromResId());
         Spanned preview = (Spanned) text(sent, R.id.im_content_txt);
         assertEquals(1, preview.getSpans(0, preview.length(), ImageSpan.class).length);
-        TextView sentBadge = (TextView) ((android.view.ViewGroup) sent.findViewById(R.id.im_name_txt).getParent()).getChildAt(1);
+        TextView sentBadge = badge(sent);
         // A conversation the recruiter started has no unread messages, so its badge stays hidden.
         assertEquals(View.GONE, sentBadge.getVisibility());
     }
@@ -158,10 +177,7 @@
         nextStarted(pager);
         Activity list = openList().get();
         // Rows are keyed by name because their order depends on arrival time.
-        java.util.Map<String, String> previews = new java.util.HashMap<String, String>();
-        for (int i = 0; i < listView(list).getCount(); i++) {
-            previews.put(text(row(list, i), R.id.im_name_txt).toString(), text(row(list, i), R.id.im_content_txt).toString());
-        }
+        Map<String, String> previews = previewsByName(list);
         for (int i = 0; i < types.length; i++) {
             assertTrue(previews.get("王" + i).equals("王" + i + "发来了" + (i == 0 ? "一张" : i < 3 ? "一段" : "一个") + received[i]));
         }
@@ -231,6 +247,11 @@
         // Default true with assertFalse means the extra must be present and false for a
         // conversation the recruiter started.
         assertFalse(other.getBooleanExtra("action_from_conversation_list", true));
+        // A cancelled chat, or a result for another request, leaves the list open.
+        list.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        list.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
+        assertFalse(list.isFinishing());
         // RESULT_OK for the ACTION_CLOSE request finishes the list.
         list.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
@@ -263,4 +284,70 @@
         list.findViewById(R.id.im_back_btn).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void badgeShowsExactCountUpToItsLimit() throws Exception {
+        pager = mainPager();
+        login(pager);
+        // 99 unread messages are the most the badge shows as a plain number; one more turns it
+        // into 99+.
+        for (int i = 0; i < 99; i++) {
+            receive("cand-l1", EMMessage.Type.TXT, "在吗" + i, "郑一", "app1");
+        }
+        waitFor(() -> EMChatManager.getInstance().getConversation("cand-l1").getUnreadMsgCount() == 99);
+        Activity list = openList().get();
+        waitForJobLine(list, 0);
+        assertEquals(1, listView(list).getCount());
+        TextView badge = badge(row(list, 0));
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void laterMessageFromSamePeerUpdatesItsRowAndMovesItFirst() throws Exception {
+        pager = mainPager();
+        login(pager);
+        receive("cand-m1", EMMessage.Type.TXT, "早", "周一", "app1");
+        send("cand-m2", "app2", "午");
+        // The second message from cand-m1 arrives after the send, so its conversation is newest
+        // again and must still occupy a single row.
+        receive("cand-m1", EMMessage.Type.TXT, "晚", "周一", "app1");
+        waitFor(() -> EMChatManager.getInstance().getConversation("cand-m1").getUnreadMsgCount() == 2);
+        Activity list = openList().get();
+        waitForJobLine(list, 0);
+        assertEquals(2, listView(list).getCount());
+
+        View top = row(list, 0);
+        assertEquals("周一", text(top, R.id.im_name_txt).toString());
+        assertEquals("晚", text(top, R.id.im_content_txt).toString());
+        assertEquals("申请: Java工程师", text(top, R.id.im_job_txt).toString());
+        TextView badge = badge(top);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        View other = row(list, 1);
+        assertEquals("CAND-M2", text(other, R.id.im_name_txt).toString());
+        assertEquals("午", text(other, R.id.im_content_txt).toString());
+        assertEquals(View.GONE, badge(other).getVisibility());
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        pager = mainPager();
+        login(pager);
+        send("cand-d1", "app1", "一");
+        send("cand-d2", "app2", "二");
+        GKIMListPager list = openList().get();
+        assertEquals(2, listView(list).getCount());
+        // Row 0 is cand-d2, the newest conversation, and only it may be removed.
+        listView(list).getOnItemLongClickListener().onItemLongClick(listView(list), row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
+        assertEquals(1, listView(list).getCount());
+        assertEquals("CAND-D1", text(row(list, 0), R.id.im_name_txt).toString());
+        assertEquals("一", text(row(list, 0), R.id.im_content_txt).toString());
+        // With a row left, the empty text stays hidden.
+        assertTrue(list.findViewById(R.id.empty_txt).getVisibility() != View.VISIBLE);
+    }
 }
